An account with several conditions gets the FAB menu of only one of them. Someone with both copd and covid-19 sees just the lung actions, so the breathlessness and diarrhoea entries that covid-19 accounts rely on are missing. When nothing is saved, the menu should offer the actions for every condition on the account, each action once, with lung actions first, then kidney transplant, then covid-19. The pulse oximeter rule for covid-19 still applies. Accounts with one matching condition, with none, or with a saved menu should see exactly what they see today.

When nothing is saved, loadConfig reads the account's conditions and walks an if/else chain. The five lung slugs are tested first, then kidney-transplant, then covid-19, and defaultList is the last resort. Because the branches are exclusive, the first match decides the whole menu and every other condition on the account is ignored. The comment above the chain even says so: ["copd", "covid-19"] gets lungList.

That choice loses actions which the presets themselves treat as relevant. covid19List contains add_breathlessness and add_diarrhoea, and neither key is in lungList. A person with copd who also has covid-19 therefore has no menu entry for either, although the same person without copd would have both. The same thing happens to an account with kidney-transplant and covid-19, where the kidney branch wins and covid19List is never consulted.

The cause is the shape of the decision and not the contents of the lists. I could add branches for combinations, but three groups already give four combinations of two or more, and each would need its own hand-written list that has to be kept in step with the others. Merging the existing lists covers every combination and leaves each list as the single place where its keys are defined.

To merge, I need the presets as data that can be iterated. I pair each set of slugs with its list of keys in a small private class, ConditionPreset, and hold the three pairs in conditionPresets. The order of that list is the order in which the chain tests the groups today: lung, kidney transplant, covid-19. The account that currently gets lungList therefore still finds those keys at the top of its menu, in the same positions, and the additional keys follow them.

The presets overlap, so plain concatenation would repeat entries. lungList and covid19List both contain add_data_manually and add_medication, for example, and showing those twice would be worse than the present gap. I collect the keys in the set returned by linkedSetOf, which keeps insertion order and ignores a key that is already present. A shared key therefore stays where the earlier preset put it.

The pulse oximeter needs some care, because it is the one key that does not depend on the conditions alone. Today covid-19 accounts get covid19ListPulseOx when BluetoothUtils.hasPairedPulseOximeter returns true, and covid19List otherwise. I express that as a flag on the preset, addsPairedPulseOx, which is true only for covid-19. When the flag is set and a device is paired, add_pulse_ox is added straight after that preset's keys. The precomputed covid19ListPulseOx then has no purpose and goes away. The key is now used both in lungList and in the merge, so I give it a constant, PULSE_OX_KEY, to keep the two spellings from drifting apart; the duplicate check only works if they are identical.

Take conditions of ["copd", "covid-19"] with no paired oximeter. The present code returns lungList, which has eight keys, from add_data_manually to add_friend. With the merge, those eight come first in the same order, the first two keys of covid19List are skipped as duplicates, and add_breathlessness and add_diarrhoea follow, which makes ten. Pairing an oximeter changes nothing for this account, because lungList already includes add_pulse_ox without any pairing check.

Now take ["covid-19"] alone with a paired oximeter. The present code returns covid19ListPulseOx: the four keys of covid19List and then add_pulse_ox, at index 4. The new loop matches only the last preset, adds the same four keys and then PULSE_OX_KEY, so the result is the same five keys in the same order. The existing test reads index 4 of that list and expects add_pulse_ox, so this order has to hold.

Two more cases must stay as they are. An account with several lung slugs, such as ["asthma", "copd"], matches a single preset, because any() asks only whether at least one slug of the set is present; its menu is still lungList. An account with no matching slug leaves the set empty, and then defaultList is returned. I keep defaultList out of conditionPresets on purpose, since it is a fallback for unmatched accounts and not something to mix into a condition's menu.

A saved menu still takes precedence, and storeConfig and its comma-joined format are not involved, so nothing already in shared preferences is read differently. The new menu only reaches accounts that have nothing saved. One small side effect is that the pairing check now also runs for an account that has covid-19 alongside a lung or kidney condition, where the old chain stopped earlier. It is the same call with the same sharedPreferences argument, so I see no harm in it.

Initialisation order matters in the companion object. conditionPresets reads lungList, kidneyTransplantList and covid19List while the companion is being initialised, so it has to be declared after all three, just as covid19ListPulseOx has to follow covid19List today. I say so in its comment. The opening comment of the file also has to change, because it describes loadConfig as picking one preset. FabMenuFragment uses this loader, and whether its layout copes comfortably with ten entries still has to be checked.

A test should pin down the combined menus. For ["copd", "covid-19"] it should compare the full list of ten keys, so that both the order and the absence of duplicates are covered, and it should do so with and without a paired oximeter. For ["kidney-transplant", "covid-19"] it should show that add_pulse_ox appears only when a device is paired. Reversing the slugs in the account should give the same result, because the order comes from conditionPresets. The existing checks for the default size of five and for the covid-19 list should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the action keys for the FAB menu, letting a saved choice override the condition-based
  * presets. storeConfig writes the keys to shared preferences as one comma-joined string.
- * loadConfig returns that saved list when there is one; otherwise it picks a preset from the
+ * loadConfig returns that saved list when there is one; otherwise it merges the presets of all the
  * account's conditions, and for covid-19 accounts it also checks for a paired pulse oximeter. Keys
  * must not contain commas, because loading splits on them.
  */
@@ -34,36 +34,44 @@
         }
         val accountManager = application.accountManager
         val conditions = accountManager.getConditions()
-        // Any of these five slugs selects lungList. They are tested before kidney-transplant and
-        // covid-19, so for example ["copd", "covid-19"] gets lungList.
-        return if (conditions.contains("ipf") || conditions.contains("lung-transplant") ||
-            conditions.contains("cystic-fibrosis") || conditions.contains("asthma") ||
-            conditions.contains("copd")
-        ) {
-            lungList
-        } else if (conditions.contains("kidney-transplant")) {
-            kidneyTransplantList
-        } else if (conditions.contains("covid-19")) {
-            // The paired variant appends add_pulse_ox, giving five keys instead of four.
-            val hasPulseOxPaired =
-                BluetoothUtils.hasPairedPulseOximeter(application.sharedPreferences)
-            if (hasPulseOxPaired) {
-                covid19ListPulseOx
-            } else {
-                covid19List
+        // Every preset with a matching slug contributes its keys, so for example
+        // ["copd", "covid-19"] gets lungList followed by the keys only covid19List has. The set
+        // keeps a key shared by several presets at its first position.
+        val keys = linkedSetOf<String>()
+        for (preset in conditionPresets) {
+            if (preset.slugs.any { conditions.contains(it) }) {
+                keys.addAll(preset.keys)
+                if (preset.addsPairedPulseOx &&
+                    BluetoothUtils.hasPairedPulseOximeter(application.sharedPreferences)
+                ) {
+                    keys.add(PULSE_OX_KEY)
+                }
             }
-        } else {
-            // Fallback for accounts with no matching slug, so a preset is always returned when
-            // nothing is saved.
-            defaultList
         }
+        // Fallback for accounts with no matching slug, so a preset is always returned when
+        // nothing is saved.
+        return if (keys.isEmpty()) defaultList else keys.toList()
     }
+
+    /**
+     * Menu keys for accounts that have at least one of the slugs. With addsPairedPulseOx set,
+     * PULSE_OX_KEY follows the keys when a pulse oximeter is paired.
+     */
+    private class ConditionPreset(
+        val slugs: Set<String>,
+        val keys: List<String>,
+        val addsPairedPulseOx: Boolean = false
+    )
 
     companion object {
         /**
          * Preference key shared by storeConfig and loadConfig.
          */
         const val SHARED_PREFS_KEY = "fab_menu_items"
+        private const val PULSE_OX_KEY = "add_pulse_ox"
+        /**
+         * Used only when no condition preset matches; never merged with one.
+         */
         private val defaultList = listOf(
             "add_medication",
             "add_data_manually",
@@ -76,7 +84,7 @@
             "add_zalsaren",
             "add_medication",
             "add_mmrc",
-            "add_pulse_ox",
+            PULSE_OX_KEY,
             "add_appointment",
             "add_journal_entry",
             "add_friend"
@@ -90,6 +98,7 @@
             "add_journal_entry",
             "add_friend"
         )
+        // Leaves out PULSE_OX_KEY, which depends on a paired device.
         private val covid19List = listOf(
             "add_data_manually",
             "add_medication",
@@ -97,9 +106,16 @@
             "add_diarrhoea"
         )
         /**
-         * Declared after covid19List because it copies that list during companion initialisation;
-         * declaring it earlier would read covid19List before it is set.
+         * Condition presets in merge order: keys of earlier presets come first in the menu.
+         * Declared after the lists because it reads them during companion initialisation.
          */
-        private val covid19ListPulseOx = covid19List.toMutableList().apply { add("add_pulse_ox") }.toList()
+        private val conditionPresets = listOf(
+            ConditionPreset(
+                setOf("ipf", "lung-transplant", "cystic-fibrosis", "asthma", "copd"),
+                lungList
+            ),
+            ConditionPreset(setOf("kidney-transplant"), kidneyTransplantList),
+            ConditionPreset(setOf("covid-19"), covid19List, addsPairedPulseOx = true)
+        )
     }
 }
